A help catalog group stores its catalog id, and each help entry in it stores a catalog id as well. Nothing keeps the two equal, so an entry can claim a different catalog from the group that holds it. The group also offers no way to add, find or drop a single entry; callers have to work on the raw list themselves. The group should keep its entries' catalog id in step with its own, let callers add, look up and remove entries by id, and provide a way to repair mismatches in data that arrived without going through the setters.

Today NormalHelpInfo is a plain holder. It has faqCatalogId, faqCatalogName and faqList, and each accessor only stores or returns its field. The comment on faqCatalogId says this directly: the id lives both on the group and on every FaqListBean, and nothing keeps them equal. So setFaqCatalogId(3) on a group whose list holds an item with catalog id 5 leaves that item at 5. Calling setFaqList with such items also leaves them as they are. The group is meant to describe one catalog, yet its contents can quietly say otherwise.

The cause is that the group never acts as the owner of its entries. It hands out the live list and accepts any list, and it never touches the items. Whatever builds these objects decides the ids, and the group has no say. The help screen probably fills these groups from a server response. The fragment casts the response data to a MutableList<NormalHelpInfo> and passes it to its generateData routine, so the shape of the incoming data is what the screen ends up showing.

I want the group to stamp its own catalog id onto its items whenever it has a chance. That means when its id is set, when its list is set, and when a single item is added through it. A private helper walks a list, skips null entries, and sets each item's faqCatalogId to the group's value wherever it differs. It returns how many items it changed. setFaqCatalogId and setFaqList both call this helper after storing their field. This covers either order in which a setter-based deserializer might call them. If the list arrives first, the items briefly take the old group id, often 0. When the id arrives afterwards, they are stamped again with the real value. The end state is the same either way.

Not every filler goes through setters. A reflection-based parser probably writes the fields directly, and then neither setter runs. So the repair also needs to be public: syncCatalogIds runs the same helper on the current list and reports the number of items it corrected. A caller that receives groups from a parser can run it once per group. A return of 0 tells it the data was already consistent.

I also want the group to expose single-entry operations, so callers do not need to reach into the list and risk breaking the rule again. addFaq appends one item and gives it the group's id. It creates an ArrayList when no list is set yet, and it ignores a null item. findFaq returns the first item with a matching id, or null when there is no list or no match. removeFaq drops every item with the given id through an Iterator and reports whether anything went. Removing all matches rather than just the first is deliberate. Duplicate ids in server data would otherwise leave a stale copy behind after a removal the caller believed had succeeded. These operations need java.util.ArrayList and java.util.Iterator imported next to List.

I considered a different fix: drop the per-item id from the group's point of view and have getFaqList return copies with the id rewritten. That would change what getFaqList gives callers today, namely the live list with the items exactly as stored. The comment on getFaqList promises that live reference and the possibility of null. I keep both promises. I also considered copying the list in setFaqList. The group does not do that today, and a caller that keeps its own handle to the list expects to see the group's additions in it. So the list stays shared, and only the items' catalog id is adjusted in place.

The catch with adjusting in place is that setFaqList and setFaqCatalogId now mutate objects the caller passed in. That is the intended behaviour, but it is a visible difference. An item shared between two groups ends up with whichever group stamped it last. I mention this in the new field comment rather than guard against it, because sharing items across catalogs contradicts what the group models. The item's own setFaqCatalogId stays untouched as well. An item can still be moved off on its own, and the group will only notice on the next sync or set. The comments say so.

Other edge cases: a null list makes the helper return 0, findFaq return null and removeFaq return false, all without creating a list. Only addFaq creates one. Null entries inside a list are skipped by the helper, by findFaq and by removeFaq. A list the caller made unmodifiable still works with setFaqList, findFaq and syncCatalogIds, because those never change the list's structure. addFaq with a non-null item, and removeFaq when an item matches, throw the list's own UnsupportedOperationException on such a list, which seems right; the group should not hide that the caller's list refused the change.

Some comments become false and must be mended. The comment on the group's faqCatalogId claims nothing keeps the ids equal. It will instead say when the group copies its id onto items, and that filling by other means or the item's own setter can still leave them apart until a sync. The FaqListBean field gets a short comment saying a holding group overwrites it. The comment on getFaqList stays true: live reference, null when never set.

A worked example. A group has faqCatalogId 3, and a list holds item A with id 10 and catalog id 5, and item B with id 11 and catalog id 3. Today setFaqList stores the list and A still reports 5. With the change, A reports 3 immediately. A following syncCatalogIds returns 0, and findFaq(10) returns A. If the same data were written straight into the fields, syncCatalogIds would return 1, and afterwards A would report 3.

A second example. On a fresh group with no list and catalog id 7, addFaq of an item carrying catalog id 2 creates the list, and the item now reports 7. removeFaq on its id then returns true and leaves an empty list rather than null. A second removeFaq on that id returns false.

The call sites on the help screen keep compiling and behave as before. The class name, the getters and setters, and the nested bean with all its accessors keep their signatures. Only the extra id stamping inside the two group setters affects existing flows, and only for items that were inconsistent. A test should pin down several things: stamping through both setters in both orders; syncCatalogIds counting only the changed items and skipping nulls; addFaq on a null list; findFaq returning the first match; and removeFaq taking every duplicate and reporting false when nothing matched or no list is set.

@@ -5,13 +5,16 @@
  */
 package io.dcloud.m.cangpinpiao.d3.pcz.cn.personal.model;
 
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 public class NormalHelpInfo {
 
     /**
-     * The catalog id is held both here and in each FaqListBean; nothing keeps them equal, so an
-     * item can name a different catalog from the group holding it.
+     * The catalog id is held both here and in each FaqListBean. Setting it here, setting the list
+     * or adding an item through this group copies the group's id onto its items; data filled in by
+     * other means, or an item's own setter, can still leave them apart until syncCatalogIds runs.
      */
     private int faqCatalogId;
     private String faqCatalogName;
@@ -23,6 +26,7 @@
 
     public void setFaqCatalogId(int faqCatalogId) {
         this.faqCatalogId = faqCatalogId;
+        stampCatalogId(faqList);
     }
 
     public String getFaqCatalogName() {
@@ -43,10 +47,86 @@
 
     public void setFaqList(List<FaqListBean> faqList) {
         this.faqList = faqList;
+        stampCatalogId(faqList);
+    }
+
+    /**
+     * Appends an item to this group, creating the list when none is set, and gives the item this
+     * group's catalog id. A null item is ignored.
+     */
+    public void addFaq(FaqListBean faq) {
+        if (faq == null) {
+            return;
+        }
+        if (faqList == null) {
+            faqList = new ArrayList<>();
+        }
+        faq.setFaqCatalogId(faqCatalogId);
+        faqList.add(faq);
+    }
+
+    /**
+     * Returns the first item with the given id, or null when no item matches or no list is set.
+     */
+    public FaqListBean findFaq(int id) {
+        if (faqList == null) {
+            return null;
+        }
+        for (FaqListBean faq : faqList) {
+            if (faq != null && faq.getId() == id) {
+                return faq;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Removes every item with the given id and reports whether any was removed.
+     */
+    public boolean removeFaq(int id) {
+        if (faqList == null) {
+            return false;
+        }
+        boolean removed = false;
+        Iterator<FaqListBean> iterator = faqList.iterator();
+        while (iterator.hasNext()) {
+            FaqListBean faq = iterator.next();
+            if (faq != null && faq.getId() == id) {
+                iterator.remove();
+                removed = true;
+            }
+        }
+        return removed;
+    }
+
+    /**
+     * Copies this group's catalog id onto every item whose id differs and returns how many items
+     * were changed. Useful after the fields were filled in without going through the setters.
+     */
+    public int syncCatalogIds() {
+        return stampCatalogId(faqList);
+    }
+
+    private int stampCatalogId(List<FaqListBean> faqs) {
+        if (faqs == null) {
+            return 0;
+        }
+        int changed = 0;
+        for (FaqListBean faq : faqs) {
+            if (faq != null && faq.getFaqCatalogId() != faqCatalogId) {
+                faq.setFaqCatalogId(faqCatalogId);
+                changed++;
+            }
+        }
+        return changed;
     }
 
     public static class FaqListBean {
 
+        /**
+         * The catalog this item belongs to. A NormalHelpInfo holding the item overwrites it with
+         * its own id when its id or list is set, when the item is added through it, or on sync.
+         */
         private int faqCatalogId;
         private int id;
         private String text;
